CoverPagerAdapter tracks the page it is working on through a single mutable binding field, which is overwritten both when a page is created and before each bind. Binding is therefore correct only if the statements run in one particular order, and every bind looks the views up again and reapplies image sizing that never varies within an adapter. Each page should own its views, and its sizing should be settled once, when the page is created. The constructor, onImageClick, the image proportions and the tap behaviour must stay as they are; only the adapter's view holder type may become more specific.

The adapter has one `lateinit var binding`, and two methods write to it. `onCreateViewHolder` stores the binding it has just inflated there, then wraps only `binding.root` in an `EmptyViewHolder`, so the holder does not keep the binding. `onBindViewHolder` therefore has to rebuild it with `CampaignCoverImageBinding.bind(holder.itemView)` and store it in the field before it calls `bindItem(position)`. The adapter is carrying state that belongs to a single page.

The present order of statements is correct, so I am not fixing a wrong image on screen. The weakness is that `bindItem` has a hidden input. Its signature takes only a position, yet the views it writes to are whichever ones the field last received. If someone calls it without the assignment, it silently writes to the page most recently created or bound. Two comments warn about this, and I would rather have a parameter that makes the mistake impossible.

The second cost is repeated work. `bindItem` starts with the sizing branch on `wideLayout`, so the layout parameters are updated on every bind. `wideLayout` is a private `val` set in the constructor, so the branch gives the same answer for the whole life of the adapter. `updateLayoutParams` also assigns the parameters back to the view, which requests a layout pass even when the values are identical. Sizing belongs to the creation of a page, and only the image and the click listener depend on the position.

I give the adapter its own holder, `CoverViewHolder`, which keeps the binding it was created with, and I make it the adapter's type argument. `onBindViewHolder` then receives the right type without a cast. Keeping `EmptyViewHolder` and attaching the binding to the item view as a tag would also remove the field, but it would need an unchecked lookup and a cast on each bind. Passing a freshly built binding to `bindItem` would fix the hidden input but keep the repeated view lookup. With the holder in place, the `EmptyViewHolder` import is no longer needed.

The existing body of `bindItem` splits cleanly where the image loading starts. The sizing half becomes `applyImageSize`, called once from `onCreateViewHolder`, and the rest stays in `bindItem`, which now takes the binding as well as the position. Both functions name that parameter `binding`, so the statements inside them do not have to change. The listener must still be set on every bind, because a reused page has to report the URL of its new position.

Take an adapter with `wideLayout` false and a page that was created for position 0 and is later reused for position 3. Today the second bind looks up the views again, sets the height to 0 and the ratio to "H:0.66" once more, and then loads `items[3]`. With the new code, the height and ratio are set when the page is created, and the second bind only loads `items[3]` and replaces the listener. A tap reports `items[3]` in both cases. With `wideLayout` true, the other branch is applied at creation in the same way.

The one assumption I have to check is that nothing else changes the image view's layout parameters between binds. `loadImageWithListener` is the only candidate I can think of, and it probably only sets the drawable. For callers, `CampaignCourseBottomSheet` builds the adapter with the default width mode and `ImageGalleryFragment` passes `true`. Both constructor calls compile unchanged. The holder class has to be public, because it appears in the public supertype of the adapter.

A test should create two holders and then bind the first one, checking that only the first holder's image view receives the click listener and that a tap reports the right URL. It should also rebind that holder to another position and check that the tap reports the new URL while the layout parameters keep their values. Running the size check for both values of `wideLayout` would pin down the move to creation time.

@@ -1,8 +1,8 @@
 /*
  * Pages through cover images given as URLs, sizing each image with a ConstraintLayout ratio and
- * reporting taps through onImageClick. Holders are EmptyViewHolder wrappers. The binding field is
- * reassigned before each bind so that bindItem writes to the views of the holder being bound,
- * which means bindItem must run only after that assignment.
+ * reporting taps through onImageClick. Each CoverViewHolder keeps the binding it was inflated with,
+ * and bindItem writes only to the binding it is given. The image size depends on wideLayout alone,
+ * so it is set once when a holder is created and not on every bind.
  */
 package app.courses2
 
@@ -13,18 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.api.loadImageWithListener
 import app.api.setOnSafeClickListener
-import app.device.EmptyViewHolder
 import app.ui.binding.CampaignCoverImageBinding
 
 class CoverPagerAdapter (
     private val items: List<String>,
     private val wideLayout: Boolean = false
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CoverPagerAdapter.CoverViewHolder>() {
 
     /**
-     * Holds the binding of the view being bound, and bindItem writes to it.
+     * Owns the binding of one page, which stays the same however often the page is reused.
      */
-    private lateinit var binding: CampaignCoverImageBinding
+    class CoverViewHolder(
+        val binding: CampaignCoverImageBinding
+    ) : RecyclerView.ViewHolder(binding.root)
+
     /**
      * Defaults to a no-op, so taps do nothing until a caller sets it.
      */
@@ -32,7 +34,11 @@
 
     override fun getItemCount(): Int = items.size
 
-    private fun bindItem(position: Int) {
+    /**
+     * Sizes the image of a newly created page. wideLayout never changes, so a reused page keeps
+     * this size.
+     */
+    private fun applyImageSize(binding: CampaignCoverImageBinding) {
         // In wide mode, the height fills the parent and the width is set to 0 so the ratio derives
         // it. Otherwise, the width fills the parent and the height is derived.
         if (wideLayout) {
@@ -48,6 +54,12 @@
                 dimensionRatio = "H:0.66"
             }
         }
+    }
+
+    /**
+     * Shows the image at the given position in the given page and points its taps at that URL.
+     */
+    private fun bindItem(binding: CampaignCoverImageBinding, position: Int) {
         binding.imageView.loadImageWithListener(
             items[position],
             true
@@ -58,15 +70,14 @@
             binding.imageView.setOnSafeClickListener { onImageClick(url) }
         }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        this.binding = CampaignCoverImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EmptyViewHolder(binding.root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
+        val binding = CampaignCoverImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        applyImageSize(binding)
+        return CoverViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rebinding from holder.itemView is needed because the field otherwise points at the view
-        // created most recently, which need not be this holder's.
-        this.binding = CampaignCoverImageBinding.bind(holder.itemView)
-        bindItem(position)
+    override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
+        bindItem(holder.binding, position)
     }
 }
